Assigning a document class to a process definition only works when the submitted document class id is a clean, existing number. If the value is not numeric or has surrounding spaces, the action throws a NumberFormatException instead of showing a form error. If the id is numeric but matches no document class, the assignment goes ahead with nothing to assign. A process entry with no document class also breaks the duplicate check. Each of these cases should end on the same page with the usual error message, and only a real, unassigned class should be added.

The action reads `docclassId` from the form as a string and converts it with `Long.valueOf` in two places. Both calls take the raw value. The first is inside `validation`, in the loop that compares against the classes already attached to the process. The second is in `execute`, where the document class is loaded once validation passes. The only check before either conversion is `StringUtils.isBlank`. Anything that is not blank but also not a plain number reaches `Long.valueOf` and throws.

Two examples show it. For `docclassId` "abc" on a process that already has classes, `validation` passes the blank check, enters the loop, and `Long.valueOf("abc")` throws a NumberFormatException. If the process has no classes yet, the loop never runs, `validation` returns true, and the same exception comes from `execute`. Either way the user gets a failed request instead of the `showNewProcessDocumentClasses` forward with an error message. A value like " 7 " fails the same way, although it plainly means class 7.

The second gap comes after parsing. `ServiceFactory.getDocumentClassService().get(...)` is called and its result goes straight to `addDocClassToProcess`. If the id is well formed but stale, for example a class deleted after the form was rendered, the lookup probably returns null. The service would then be asked to attach a null document class to the process definition. That depends on how the service handles null and still has to be checked, but nothing in the action stops it. The `auditSuccess` flag and the success message would be set as if the assignment had worked.

The third gap is in the duplicate check. It maps every `ProcessDocumentClass` to `getDocclass()` and calls `getId()` on the result. One entry whose document class is null throws a NullPointerException and aborts the request. The comparison is also written as `docClass.getId().equals(...)`, so it depends on the stored id being non-null when it could rely on the parsed form value instead.

My plan is to parse the id once, tolerantly, in a small private helper. The helper trims with `StringUtils.trimToNull`, returns null for an empty result, and catches NumberFormatException to return null for anything non-numeric, with a short log line in the file's existing Polish logging style. `validation` calls it in place of the blank check. A null result sets the existing `wybierz_klase_dokumentow` message and returns false, exactly as a blank value does today. The blank case therefore behaves as before, and invalid input now joins it. I reuse that key rather than invent a new one, because I cannot be sure a new key exists in the message bundles. From the user's side, "choose a document class" is the right prompt for an unusable selection.

Inside the loop I filter out null document classes with `Objects::nonNull`, which needs a `java.util.Objects` import. I also turn the comparison around to `docclassId.equals(docClass.getId())`. The parsed id is known to be non-null at that point, so a class without an id simply never matches. The duplicate message `Klasa_dokumentow_o_podanej_nazwie_juz_istnieje` and the early return stay as they are.

In `execute`, loading the document class moves before the success branch and uses the same helper. The helper cannot return null there, because validation already rejected such input. If the lookup returns null, I log it, set the `wybierz_klase_dokumentow` message and set `validate` to false. The existing else branch then sets `auditSuccess` to false and `messageType` to "error", and the forward is unchanged. The success branch keeps its body but now uses the already loaded `docClass`. I keep the failure path shared instead of forwarding early from the new check, so the request attributes `procTypeId` and `alProcessDocClasses` are still set in one place for every outcome.

I considered changing the signature of `validation` to return the parsed id or the loaded class. It is public, though, and something else may call it with the current three arguments and expect a Boolean. Its signature and return type stay unchanged, and all the new work goes into a private helper and the body of `execute`. I also considered doing the lookup inside `validation`. That would hit the document class service from a method that is currently a pure check over the form and the list, so I keep the lookup in `execute`, where it already lives.

With the new code, "abc" yields null from the helper, and `validation` sets `wybierz_klase_dokumentow` and returns false. The page shows the error with `auditSuccess` false, and nothing is added. " 7 " parses to 7L. If class 7 exists and is not yet attached, it is added as before. If it is attached, the duplicate message appears. "99" with no such class passes validation, the lookup gives null, and the request ends on the error branch instead of calling `addDocClassToProcess`. A well-formed, existing, unassigned id behaves exactly as it does today.

A test should pin these cases down. Blank, non-numeric and padded ids should give the expected message and `auditSuccess` values. A process list containing an entry with a null document class must not throw. A numeric id for which the document class service returns null must never reach `addDocClassToProcess`. A normal duplicate must still produce the duplicate message.

@@ -9,6 +9,7 @@
 import com.valdador.pwfl.workflow.process.ProcessDocumentClass;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,9 +51,17 @@
 		List<ProcessDocumentClass> alProcessDocClasses = ServiceFactory.getProcessService().getProcessDefDocumentClasses(processDocClassForm.getProcessDefId());
 				
 		Boolean validate = validation(request, processDocClassForm, alProcessDocClasses);
+		DocumentClass docClass = null;
+		if(validate) {
+			docClass = ServiceFactory.getDocumentClassService().get(parseDocclassId(processDocClassForm.getDocclassId()));
+			if(docClass == null) {
+				log.info("Nie znaleziono klasy dokumentu o identyfikatorze " + processDocClassForm.getDocclassId());
+				request.setAttribute("message", MessageHelper.getMessage("wybierz_klase_dokumentow"));
+				validate = false;
+			}
+		}
 				
 	    if(validate) {
-	    	DocumentClass docClass = ServiceFactory.getDocumentClassService().get(Long.valueOf(processDocClassForm.getDocclassId()));
 	    	ProcessDocumentClass processDocClass = ServiceFactory.getProcessService().addDocClassToProcess(processDocClassForm.getProcessDefId(), docClass);
 	    	alProcessDocClasses.add(processDocClass);
 	    	request.setAttribute("auditSuccess", true);
@@ -73,13 +82,14 @@
 	
 	//walidacja nowej klasy dokumentow
 	public Boolean validation(HttpServletRequest request, ProcessDocumentClassForm processDocumentClassForm, List<ProcessDocumentClass> alProcessDocClasses) {
-		  if(StringUtils.isBlank(processDocumentClassForm.getDocclassId())){
+		  Long docclassId = parseDocclassId(processDocumentClassForm.getDocclassId());
+		  if(docclassId == null){
 		      request.setAttribute("message", MessageHelper.getMessage("wybierz_klase_dokumentow"));
 		      return false;
 		  }
-			List<DocumentClass> docClasses = alProcessDocClasses.stream().map(d -> d.getDocclass()).collect(Collectors.toList());
+			List<DocumentClass> docClasses = alProcessDocClasses.stream().map(d -> d.getDocclass()).filter(Objects::nonNull).collect(Collectors.toList());
 			for (DocumentClass docClass : docClasses) {
-				if(docClass.getId().equals(Long.valueOf(processDocumentClassForm.getDocclassId()))){
+				if(docclassId.equals(docClass.getId())){
 					request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_o_podanej_nazwie_juz_istnieje"));
 					return false;
 				}	
@@ -88,6 +98,20 @@
 		  return true;
 	  }
 
+	//identyfikator klasy dokumentow z formularza; null gdy pusty lub niepoprawny
+	private Long parseDocclassId(String docclassId) {
+		String trimmed = StringUtils.trimToNull(docclassId);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.info("Niepoprawny identyfikator klasy dokumentu: " + docclassId);
+			return null;
+		}
+	}
+
 	@Generated
 	private static final Logger log = LoggerFactory.getLogger(AddProcessDocumentClassAction.class);
 
